The reply row binding repeats the same cast-and-set expression for the name, content and time text views, so each new text field adds another long line of casts. Make that text binding say only which view gets which text, with unchanged rows.

In getConvertView the name, content and time are each filled by a full expression: look up a view by id in convertView, cast it to TextView, and call setText with a getter on the reply. The three lines differ only in the view id and the getter. The cast and lookup noise hides the part that matters, which is which view shows which field. It also invites slips when another text field is added to item_reply, such as a wrong cast or the wrong root view.

I want one small private helper that takes the row, a view id and the text, and does the lookup, cast and setText. The three bind lines then become short calls that pair an id with a getter. I thought about a general typed find helper that would also cover the ImageView, the LikeView and the delete TextView. That would touch nearly every line of the method for little gain, because those views are used after lookup, not just filled. I also don't want a view holder here, because caching the lookups is a different concern. I make the helper static and private so it cannot clash with anything the subclass CommentsCommentAdapter defines. I name it bindText rather than setText to avoid confusion with TextView's own method.

The helper takes a CharSequence, which accepts the String values the getters probably return and hands them to the same TextView.setText overload as today. A null from a getter still reaches setText unchanged, so a TextView shows empty text exactly as it does now. The lookup still runs against the recycled convertView on every bind, so the rebind-every-field rule in the leading comment stays true. No other lines change. A test should confirm that a bound row shows its reply's name, content and time. It should also confirm that a recycled row rebound to another reply shows the new values.

For a reply named "Ann" with content "ok" and time text "2 min", today tv_name, tv_content and tv_time show "Ann", "ok" and "2 min". After the change they show the same three strings.

@@ -97,9 +97,9 @@
                 }
             }
         });
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(reply.getUserName());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(reply.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(reply.getPublishDateText());
+        bindText(convertView, R.id.tv_name, reply.getUserName());
+        bindText(convertView, R.id.tv_content, reply.getContent());
+        bindText(convertView, R.id.tv_time, reply.getPublishDateText());
         LikeView likeView = (LikeView) convertView.findViewById(R.id.like_view);
         likeView.setLikeCount(reply.getSupportCount());
         likeView.setHasLike(reply.isIsAgree());
@@ -134,4 +134,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts text into the TextView with the given id inside a row; used for the name, content and
+     * time on every bind.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
